The customer-service chat screen starts four pieces of background work that nobody waits for: stopping the recorder, pausing it, closing the socket and sending a message. Each one spells out the same scheduling and success/failure logging by hand, and the copies have drifted: a failed close or send logs its cause, while a failed recorder stop or pause logs only that there was an error. Have this work expressed once, so that every failure states its cause in the same form. Log tags, success texts, threading, cancellation and when the socket client is cleared must stay as they are.

Four places follow one pattern. `onDestroy`, `onPause`, `closeConnect` and `sendMessage` each wrap a small block in `Observable.fromCallable`, put it on `Schedulers.io()`, subscribe with one lambda that logs success and one that logs failure, and keep the `Disposable`. Only the block, the log tag and a word in the log text really differ. The rest is scaffolding that a reader has to compare line by line to find out whether a difference is intended.

One difference looks accidental. `closeConnect` and `sendMessage` append `it.localizedMessage` to their error text, but the recorder stop in `onDestroy` and the pause in `onPause` ignore the throwable completely. If the recorder throws there, the log says that something failed and drops the only useful information. The copies were probably written at different times, and nothing forces them to agree.

I want one private function that takes the log tag, the name used in the text and the block, runs the block on the io scheduler, logs the outcome and returns the `Disposable`. I call it `runOnIo`. For three of the four callers the tag and the name are the same word, so the name defaults to the tag. Only the close needs both, because its tag is `closeBlocking` while its texts begin with `close`.

Returning the `Disposable` matters, because the callers keep it in different ways. `onDestroy` adds it to `mCompositeDisposable`, while the others store it in a field and dispose the earlier handle before they start new work. Moving that bookkeeping into the shared function as well would mean passing it a property or a setter, which costs more than the one line it saves. So disposal stays with each caller, and only the scheduling and logging are shared.

The alternative is to pass success and error lambdas to the shared function. That would keep every log text exactly as it is, but each caller would still write both log lines, which is most of the repetition, and the texts could drift apart again. I prefer to let the error text of the stop and the pause change, since that is the wanted improvement. Connecting is a different matter: it probably has to report back on the main thread, so I do not fold it into a function whose result is only logged.

The close is the one case with a side effect on success: it sets `jWebSocketClient` to null before it logs. I can do that inside the block, directly after `closeBlocking()` returns, with `?.also { jWebSocketClient = null }`. If `closeBlocking()` throws, the assignment is never reached and the reference stays, as it does today. The safe call also means that nothing is assigned when there was no client to close. The one theoretical difference is a handle disposed in the instant between the return of `closeBlocking()` and the success callback: today the reference would survive, and afterwards it is cleared. Since the client really is closed by then, that is harmless.

Null results need care, because RxJava 2 does not accept null from a callable and reports it as an error. When `jWebSocketClient` is null, `jWebSocketClient?.send(json)` yields null and ends in the error branch, and the same holds for the close. The block is therefore typed `() -> Any?` and its value goes through `fromCallable` untouched. If the shared function swallowed the value and returned `Unit`, a send without a client would suddenly be logged as a success.

Take a pause whose recorder throws an exception with the message "not recording". Under the present lines the tag `pause` gets the text "pause error". Under the new ones it gets "pause error = not recording". An exception without a message gives "pause error = null", which is the form that the send and the close already use. For a send that fails with "not connected", the text is "sendMessage error = not connected" both before and after, and a close that succeeds still logs "close success" under `closeBlocking`.

While looking at `closeConnect` I notice that it disposes `mCloseDisposable` but stores the new handle in `mConnectisposable`. That looks like a slip, but correcting it changes which work gets cancelled, and that is a separate decision. I keep the assignment exactly as it is, so that this change stays about the repeated scaffolding.

A test should pin down the parts that could shift unnoticed. After a successful close `jWebSocketClient` is null, and after a close that throws it still holds the client. A send with no client lands in the error branch. A pause or stop that throws logs its message. The existing chat test reads a field reflectively, casts it to `WebSocketClient?` and checks `isOpen`; that is most likely `jWebSocketClient`, so the field keeps its name and its nullable type. The shared function is private, so no other class has anything to adapt to.

@@ -295,15 +295,10 @@
         unRegisterEventBus()
         // Stopping the recorder and recycling the GIF run off the main thread, and success and
         // failure are only logged.
-        val stopRecord = Observable.fromCallable {
+        val stopRecordDisposable = runOnIo("stopRecordVoice") {
             mRecordVoiceUtils?.stopRecordVoice()
             PlayVoiceUtils.recycleGifImage()
         }
-        val stopRecordDisposable = stopRecord.subscribeOn(Schedulers.io())
-            .subscribe(
-                { LogManager.d("stopRecordVoice", "stopRecordVoice success") },
-                { LogManager.d("stopRecordVoice", "stopRecordVoice error") }
-            )
         mCompositeDisposable.add(stopRecordDisposable)
     }
 
@@ -311,15 +306,10 @@
         super.onPause()
         // Any pause still running from an earlier onPause is cancelled before a new one starts.
         dispose(mPauseDisposable)
-        val pause = Observable.fromCallable {
+        mPauseDisposable = runOnIo("pause") {
             mRecordVoiceUtils?.pause()
             PlayVoiceUtils.stopGifImage()
         }
-        mPauseDisposable = pause.subscribeOn(Schedulers.io())
-            .subscribe(
-                { LogManager.d("pause", "pause success") },
-                { LogManager.d("pause", "pause error") }
-            )
     }
 
     /**
@@ -368,20 +358,12 @@
      */
     private fun closeConnect() {
         dispose(mCloseDisposable)
-        val close = Observable.fromCallable {
-            // closeBlocking waits for the close on the io thread.
-            jWebSocketClient?.closeBlocking()
-        }
-
-        mConnectisposable = close.subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    // Clearing the reference on success means a later connectSocket builds a new
-                    // client.
-                    jWebSocketClient = null
-                    LogManager.d("closeBlocking", "close success")
-                },
-                { LogManager.d("closeBlocking", "close error = ${it.localizedMessage}") })
+        mConnectisposable = runOnIo("closeBlocking", "close") {
+            // closeBlocking waits for the close on the io thread. Clearing the reference once it
+            // returns means a later connectSocket builds a new client; a close that throws keeps
+            // the old one.
+            jWebSocketClient?.closeBlocking()?.also { jWebSocketClient = null }
+        }
     }
 
     /**
@@ -394,16 +376,9 @@
         if (jWebSocketClient != null && !jWebSocketClient!!.isOpen) return
         // A send still in progress is cancelled when a new one starts.
         dispose(mSendMessageDisposable)
-        val send = Observable.fromCallable {
+        mSendMessageDisposable = runOnIo("sendMessage") {
             jWebSocketClient?.send(json)
         }
-
-        mSendMessageDisposable = send.subscribeOn(Schedulers.io())
-            .subscribe(
-                { LogManager.d("sendMessage", "sendMessage success") },
-                {
-                    LogManager.d("sendMessage", "sendMessage error = ${it.localizedMessage}")
-                })
     }
 
 
@@ -414,6 +389,20 @@
     private fun dispose(disposable: Disposable?) {
         if (disposable == null || disposable.isDisposed) return
         disposable.dispose()
+    }
+
+    /**
+     * Runs the task on the io scheduler and only logs how it ended, under logTag and with
+     * taskName in the text. A task that yields null counts as failed, since RxJava 2 accepts no
+     * null values. The caller keeps the returned handle.
+     */
+    private fun runOnIo(logTag: String, taskName: String = logTag, task: () -> Any?): Disposable {
+        return Observable.fromCallable { task() }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { LogManager.d(logTag, "$taskName success") },
+                { LogManager.d(logTag, "$taskName error = ${it.localizedMessage}") }
+            )
     }
 
     override fun bindLayout(): Int = R.layout.activity_customer_service
